The animated counter always shows floats with exactly two decimals, because the pattern is fixed when the view is created. A screen that wants whole amounts, or more precise values, has to live with "3.50"-style text. Callers should be able to choose how many digits appear after the point for float counts. The current two-decimal look should stay the default.

In float mode every update frame runs the animated value through `format`. That is a `DecimalFormat` built once from "##0.00", so the text always carries at least one integer digit and exactly two decimals. The setters can change the range, the type and the duration, but the pattern cannot be changed at all. Any view that wants something other than two decimals would need a subclass or reflection. The integer path prints `getAnimatedValue().toString()` directly and never touches `format`.

I want one public setter that takes a non-negative count of decimal places and builds a matching pattern: "##0" for zero, "##0.0" for one, "##0.000" for three, and so on. It replaces `format`. I considered exposing a setter that takes a whole pattern string or a `DecimalFormat`. The callers read the shown text back with `Double.valueOf(getText().toString())` as the start value of the next count, so the text has to stay plain digits with an optional point. A free pattern would let someone add grouping separators or a suffix, and those reads would then fail. A digit count keeps the output in the same shape the current pattern produces. A negative count has no meaning, so I throw `IllegalArgumentException` instead of quietly treating it as zero.

The field comment on `format` promises "always two decimals", and that is no longer true, so I reword it to say two decimals is the default and the setter can change it. Nothing else needs to change. The float listener already reads `format` on every frame, so the new pattern takes effect from the next frame, including during a count that is already running. This differs from the range setters, whose values only apply on the next `start()`. I will say so in the setter's doc comment. The new format is built the same way as the old one, with the default locale and the default rounding of `DecimalFormat`, so formatting behaves exactly as it does now apart from the digit count. Integer mode ignores the setting.

Take a frame whose animated value is 3.456. Today it shows "3.46". After `setDecimalPlaces(1)` it shows "3.5", and after `setDecimalPlaces(0)` it shows "3". The value 0.4 still shows "0.40" by default. With three places it shows "0.400", because the leading "0" in the pattern keeps the integer digit. A view that never calls the setter formats exactly as before, so the existing screens keep their text.

A test should cover several things. The default output must stay "3.50" for 3.5. The text for 0, 1 and 3 places should match the examples above. A negative count must throw. Integer mode must still show "42" for 42 after the setter is called. Each formatted string should also parse with `Double.valueOf`, since that is what the callers depend on.

@@ -35,8 +35,8 @@
     private float endValue;
 
     /**
-     * Always two decimals with at least one integer digit, so 3.5 shows as "3.50" and 0.4 as
-     * "0.40".
+     * Two decimals by default with at least one integer digit, so 3.5 shows as "3.50" and 0.4 as
+     * "0.40". setDecimalPlaces replaces it with another digit count.
      */
     private DecimalFormat format = new DecimalFormat("##0.00");
 
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Sets how many digits float values show after the point; 0 shows whole numbers only.
+     * Integer counts ignore it. The float listener reads the format on every frame, so a running
+     * count switches on its next frame.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        format = new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Only stores the range and type; nothing moves until start().
      */
     public void setFloat(double start, double end) {
